The PIN submit surface always takes its button background and content colours from the current theme's ColorSet. A screen that wants the submit button in a distinct colour, for example a warning tint on the final confirm step, has no way to ask for it. It would have to swap the whole colour local, which also recolours everything else reading it. Callers should be able to give a fixed background colour, a fixed content colour, or both. Any colour they leave out keeps following the theme. Existing callers must behave exactly as they do now.

Today both branches of invoke build the Surface colours the same way. When enabled is true and locked is false, they call ButtonDefaults.colors with the background of the ColorSet consumed from ColorLocal.LOCAL, then 0L, then the content of a second consume of the same local, then composerState and 54. Nothing the caller passes to the constructor reaches those colours. The only inputs are enabled, locked, the two ItemSource states and kind. The theme is therefore the only source of the submit button's look.

That is a real gap for this class in particular. The submit area is the one spot on the PIN screen where a caller may want a different emphasis. The obvious workaround is to provide another ColorSet under ColorLocal.LOCAL around the call. That is too broad: PinTitleText, drawn inside the surface, probably reads the same local, and so might anything else composed under that provider. What I want is narrower: replace one or both of the two values fed to ButtonDefaults.colors, and leave the local alone.

I am adding two nullable fields, backgroundOverride and contentOverride, both of type Long. Null means "use the theme", so the ColorSet value is used exactly as now. A non-null value is unboxed and passed in that slot instead. The colour slots of ButtonDefaults.colors take long values; the literal 0L in the middle slot shows that. ColorSet's background and content are probably long as well, since they go into the neighbouring slots. I still have to confirm that when the code compiles.

I chose a boxed Long with null as the "unset" marker over a primitive long with 0L as a sentinel. 0L is a legitimate colour value, and the call itself already passes 0L in its second slot. Reading 0L as "no override" would make it impossible to ask for that colour and would blur the meaning of the argument. A separate boolean per colour would double the number of fields for no gain. Taking a whole ColorSet as the override is also worse. Callers would have to build one even when they only want to change the background, and I do not know that ColorSet can be built freely at call sites.

The existing five-argument constructor stays, with the same parameter order. It now delegates to a new seven-argument constructor, passing null for both overrides. Every current caller therefore gets an instance whose overrides are null, and follows the path that consumes the theme for both colours. The public fields kind, enabled, locked, verifyingState and confirmState keep their names and types, so anything reading them still works.

Both the kind 0 branch and the default branch build the colours, and they would otherwise repeat the same null check twice each. So I am moving the resolution into two small private methods, submitBackground and submitContent. Each takes the ComposerState, returns the override when there is one, and otherwise returns the matching field of the consumed ColorSet. The Surface calls in both branches then pass submitBackground(composerState) and submitContent(composerState) where the inline consume expressions stood. The 0L, composerState, 54 and 6 arguments stay where they are, as do the nulls and 0.0f around them.

Ordering matters a little here. Java evaluates arguments left to right, so the background is still resolved before the content, just as the first consume came before the second. With no overrides, the sequence of consume calls is the same two calls in the same order. With one override, only the other colour consumes the local. With both, the local is not consumed at all for the colours. Reading a composition local is probably not a group operation, so dropping a consume should not upset the start and end balance. The comments around the groups stay true: each branch still opens exactly one group and the shared end call closes it.

The comment in the kind 0 branch says the ColorSet is consumed twice. That is no longer always true, so it has to say the local is consumed once for each colour without an override, background first. The header comment says the Surface colours come from the background and content of the local ColorSet. It needs a clause saying that a supplied fixed colour replaces the matching theme value. The new fields get short doc comments stating that null means the ColorSet value is used.

Take a default-constructed instance with kind 0, enabled true and locked false. Today it calls ButtonDefaults.colors with the ColorSet background, 0L, the ColorSet content, composerState and 54. After the change the five-argument constructor leaves both overrides null. submitBackground and submitContent then return those same two ColorSet values, so the call receives identical arguments. Now take the seven-argument constructor with backgroundOverride 0xFF112233L and contentOverride null. The call becomes colors(0xFF112233L, 0L, ColorSet content, composerState, 54), and the local is consumed once, for the content. With enabled false, both constructors still open the empty group under 496284994 for kind 0, or 143865658 otherwise. Neither helper runs in that case.

Some edge cases. The overrides apply to kind 0 and the default kind alike, because both branches call the same helpers. The only difference between the kinds remains their group keys and the PinTitleText kind. The overrides matter only when the surface is drawn; when enabled is false or locked is true they are simply ignored. An instance with an override no longer tracks theme changes for that colour. That is the point, but callers should know it. The fields are final, so an instance cannot switch between overridden and themed colours during its life; a different colour means a new instance.

The title lambda is untouched. It is still remembered under the fixed keys 1042527319 and 359863359 with the verifying and confirm states captured on first remember. The colour helpers are evaluated on each execution of the body, outside the remembered lambda. An override on a new instance is therefore read on that execution, not captured once.

A test should pin down four things. First, an instance from the five-argument constructor passes the ColorSet background and content to ButtonDefaults.colors in the same order as before. Second, a background override replaces only the first colour argument and the content still comes from the theme. Third, a content override replaces only the third argument. Fourth, with both overrides set, no colour is read from ColorLocal.LOCAL. It should also check that with enabled false, or with locked true, the empty group is still opened and closed and neither override changes that.

@@ -2,7 +2,9 @@
  * Renders the submit area of the PIN screen as a composable body. When enabled and not locked, it
  * opens a replaceable group, remembers a composable lambda that draws PinTitleText, and shows it
  * in a Surface. That Surface uses button colours built from the background and content of the
- * local ColorSet. Otherwise it opens an empty group under a different key. Both paths close
+ * local ColorSet, unless the caller supplied a fixed background or content colour, which then
+ * replaces the matching theme value. Otherwise it opens an empty group under a different key.
+ * Both paths close
  * exactly one group. Kind 0 and the default branch differ only in their group keys and in the
  * PinTitleText kind they pass on.
  */
@@ -34,13 +36,53 @@
     public final boolean locked;
     public final ItemSource verifyingState;
     public final ItemSource confirmState;
+    /**
+     * Fixed background colour for the submit surface, or null to take the background of the local
+     * ColorSet.
+     */
+    public final Long backgroundOverride;
+    /**
+     * Fixed content colour for the submit surface, or null to take the content colour of the local
+     * ColorSet.
+     */
+    public final Long contentOverride;
 
     public PinSubmitContent(boolean enabled, boolean locked, ItemSource verifying, ItemSource confirm, int kind) {
+        this(enabled, locked, verifying, confirm, kind, null, null);
+    }
+
+    public PinSubmitContent(boolean enabled, boolean locked, ItemSource verifying, ItemSource confirm, int kind, Long backgroundOverride, Long contentOverride) {
         this.kind = kind;
         this.enabled = enabled;
         this.locked = locked;
         this.verifyingState = verifying;
         this.confirmState = confirm;
+        this.backgroundOverride = backgroundOverride;
+        this.contentOverride = contentOverride;
+    }
+
+    /**
+     * The background colour handed to ButtonDefaults.colors. The local ColorSet is only consumed when
+     * no override was given.
+     */
+    private long submitBackground(ComposerState composerState) {
+        Long override = this.backgroundOverride;
+        if (override != null) {
+            return override.longValue();
+        }
+        return ((ColorSet) composerState.consume(ColorLocal.LOCAL)).background;
+    }
+
+    /**
+     * The content colour handed to ButtonDefaults.colors. The local ColorSet is only consumed when
+     * no override was given.
+     */
+    private long submitContent(ComposerState composerState) {
+        Long override = this.contentOverride;
+        if (override != null) {
+            return override.longValue();
+        }
+        return ((ColorSet) composerState.consume(ColorLocal.LOCAL)).content;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +104,9 @@
                         // confirm states it captures are those given when it was first remembered.
                         ComposableLambda composableLambdaRememberComposable = ComposableLambdaKt.rememberComposable(1042527319, new PinTitleText(verifying, confirm, 0), composerState);
                         ButtonShape buttonShape = ButtonDefaults.shape;
-                        // The ColorSet is consumed twice, once for the background and once for the
-                        // content colour.
-                        Surface.surface(composableLambdaRememberComposable, null, null, null, 0.0f, null, ButtonDefaults.colors(((ColorSet) composerState.consume(ColorLocal.LOCAL)).background, 0L, ((ColorSet) composerState.consume(ColorLocal.LOCAL)).content, composerState, 54), null, composerState, 6);
+                        // The ColorSet is consumed once for each colour that has no override, the
+                        // background first and the content colour second.
+                        Surface.surface(composableLambdaRememberComposable, null, null, null, 0.0f, null, ButtonDefaults.colors(submitBackground(composerState), 0L, submitContent(composerState), composerState, 54), null, composerState, 6);
                     } else {
                         // This branch still opens a group so that the single end call that follows
                         // stays balanced with a start.
@@ -91,7 +133,7 @@
                         // Passes kind 1, so the title uses PinStates' Alt checks.
                         ComposableLambda composableLambdaRememberComposable = ComposableLambdaKt.rememberComposable(359863359, new PinTitleText(verifying, confirm, 1), composerState);
                         ButtonShape buttonShape = ButtonDefaults.shape;
-                        Surface.surface(composableLambdaRememberComposable, null, null, null, 0.0f, null, ButtonDefaults.colors(((ColorSet) composerState.consume(ColorLocal.LOCAL)).background, 0L, ((ColorSet) composerState.consume(ColorLocal.LOCAL)).content, composerState, 54), null, composerState, 6);
+                        Surface.surface(composableLambdaRememberComposable, null, null, null, 0.0f, null, ButtonDefaults.colors(submitBackground(composerState), 0L, submitContent(composerState), composerState, 54), null, composerState, 6);
                     } else {
                         composerState.startReplaceableGroup(143865658);
                     }
